When the courseware page fails to load, for example because the network drops during openDoc, the executor shows the bundled not-found page and then behaves as if the document had loaded. Slide jumps and star counts are sent to the error page and lost. A later openDoc for the same document ID is ignored, so the lesson stays stuck on the error page. A failed load should be retried automatically a few times, with commands kept until the real document finishes. Opening the same document again after a failure should reload it.

Today a document is opened through openDocInner. It stores mCurrentDocId, builds mCurrentDocUrl with a rand value, sets mLoadFinished to false and loads the page. While mLoadFinished is false, gotoSlide and updateStarCount only cache their values. onPageFinished then sets mLoadFinished to true and replays the cache, but only if the finished URL, or the view's original URL, equals mCurrentDocUrl and the cached slide belongs to mCurrentDocId.

The weak point is failure. The deprecated onReceivedError overload, which the platform calls for main-frame errors, immediately loads file:///android_asset/not_found.html. That page also finishes, and onPageFinished sets mLoadFinished to true for any finished page. Its own comment says so, naming the not-found page. The URL check fails for not_found, so nothing is replayed. From then on the executor is in the loaded state. Every later gotoSlide sends window.slideAPI.gotoSlideStep to an error page that has no slideAPI, and updateStarCount does the same.

Recovery is also blocked. openDoc(OnlineDocInfo) ignores any request whose ID equals mCurrentDocId. OnlineDocManager calls executor.openDoc(info) with the same info when it wants the document shown, and that call becomes a no-op. Only reset followed by a new executor, a different document, or a URL loaded through openDoc(String) gets the view out of the error page. In a live class a short network drop therefore costs the whole lesson view.

What I want is a failed state separate from the loaded state. I add a mLoadFailed flag. handleDocLoadError sets it whenever the current document reports a main-frame error, and openDocInner clears it when a new load starts. While it is set, onPageFinished logs the finished URL and leaves mLoadFinished false. This applies both to the failing URL's own finish and to the not_found page, so slide and star commands keep being cached exactly as they are during a normal load. The report block at the end of onPageFinished stays outside that branch. Every finished page is still reported as before, which keeps what the server receives unchanged.

Next comes an automatic retry. A single Runnable field, mReloadRunnable, calls reloadCurrentDoc. handleDocLoadError first removes any pending copy and then posts it with a delay of RELOAD_DELAY_MS times (mReloadCount + 1), so attempts wait 2000, 4000 and 6000 ms. After MAX_RELOAD_COUNT attempts, which is 3, it only logs and stops. The removeCallbacks before posting matters. If a duplicate error event arrives for one failed load, the reload must not be scheduled twice and spend two attempts.

reloadCurrentDoc calls openDocInner again with the stored mDocinfo. getRandCurrentDocUrl then appends a fresh rand to the original docUrl, so the retry does not hit a cached failure. The new URL also becomes mCurrentDocUrl, which the success path of onPageFinished compares against. The runnable checks that mWebView is still set, that mLoadFailed is still true, and that mDocinfo still describes mCurrentDocId. That way a reload firing after reset, or after another document was opened, does nothing.

I considered an alternative: compare URLs in onPageFinished and set mLoadFinished only when the current document finishes. That would keep not_found from ending the load. But the failing URL itself also produces onPageFinished with url equal to mCurrentDocUrl, and that would wrongly replay commands into a failed page. It also would not fix the openDoc dead end. An explicit failure flag, set from the error callback, covers both.

Deciding which errors belong to the current document needs care. The error callback and the failing page's onPageFinished can probably come in either order. So I treat an error as a document failure when mCurrentDocId is non-empty and either mLoadFinished is still false or failingUrl equals mCurrentDocUrl. In that case mLoadFinished is forced back to false. An error during some other navigation after the document has loaded keeps today's behaviour: not_found is shown and then counts as finished.

openDoc(OnlineDocInfo) now also accepts a request for the same ID when mLoadFailed is set, and it resets mReloadCount to 0 for every accepted request. A manual reopen after the retries are exhausted therefore gets a full new set of attempts. openDocInner removes any pending reload before loading, so a user-driven open and an automatic one never overlap. Each retry goes through openDocInner, so ReportManager.reportOpenDoc is called once per attempt and mOpentime restarts. The interval reported on the next finish therefore measures that attempt, not the first one. That is a change a report reader would notice, and I think it is the honest measurement.

reset has to cancel a pending reload. It nulls mWebView, so removeCallbacks must run before that line. It also clears mLoadFailed and mReloadCount together with the other document state. The star count, score cache, score callback and listener are still kept, as its comment says. mDocinfo is also left alone there as before. reloadCurrentDoc never acts on it after reset, because mWebView is null and mCurrentDocId is empty.

Take an example. Document d1 has docUrl a.html and is opened at a moment when the network is down. Under the present lines, openDocInner loads something like a.html?rand=12345 and the error arrives. not_found loads and onPageFinished sets mLoadFinished to true. A following gotoSlide("d1", 3, 0) then sends gotoSlideStep(2, 0) straight into the error page. A repeated openDoc for d1 is ignored. Under the new lines, the error sets mLoadFailed, keeps mLoadFinished false and schedules a reload in 2000 ms, and gotoSlide("d1", 3, 0) is only cached. When the retry finishes with its new rand URL, the URL matches mCurrentDocUrl and mCachedDocId is d1. The star count is replayed and gotoSlideStep(2, 0) is sent to the real page.

A second case: the network stays down for all three retries. The state ends with mLoadFailed true, mLoadFinished false and nothing pending. Commands keep caching, and the next openDoc with d1 reloads instead of being skipped.

A test should pin down several things with a fake WebView. A main-frame error while loading schedules exactly one reload, even if the error is reported twice. The not_found finish does not set the loaded state. Cached slide and star values are replayed only after a successful retry. No further reload is posted after three failures. openDoc with the same ID reloads only after a failure. Finally, reset cancels a pending reload so that nothing loads into a released view.

@@ -5,7 +5,9 @@
  * fields. CustomWebViewClient.onPageFinished replays them once the finished URL matches the
  * current document. The page registers the names of its message and final-score functions through
  * setters, and these methods later call those functions by name. Final scores are kept per
- * document ID, so a callback registered later can still receive one.
+ * document ID, so a callback registered later can still receive one. When the current document
+ * fails to load, commands stay cached, the document is reloaded automatically a limited number of
+ * times, and openDoc accepts the same document ID again.
  */
 package com.cytato.liveclass.interfaces.webview;
 
@@ -40,11 +42,31 @@
      */
     private String mCachedDocId = "";
     /**
-     * Set to false by openDocInner and to true by onPageFinished; while it is false, slide and
-     * star commands are only cached.
+     * Set to false by openDocInner and to true by onPageFinished unless the current document
+     * failed to load; while it is false, slide and star commands are only cached.
      */
     private boolean mLoadFinished;
     private boolean mIsPageCmdCached;
+    /**
+     * Set when the current document reports a load error and cleared by openDocInner; while it is
+     * set, finished pages such as not_found do not end loading, and openDoc accepts the same ID.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Automatic reloads made for the current document since openDoc last accepted a request.
+     */
+    private int mReloadCount;
+    private static final int MAX_RELOAD_COUNT = 3;
+    /**
+     * Delay before the first automatic reload; each later attempt waits one more step of it.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadCurrentDoc();
+        }
+    };
 
     /**
      * A value of -1 means no slide is cached; gotoSlideInner sends nothing for pages below 1, so
@@ -128,11 +150,13 @@
 
     /**
      * A request for the ID already open is ignored, so it neither reloads the page nor resets
-     * mLoadFinished.
+     * mLoadFinished, unless the last load of that document failed; then the document is loaded
+     * again. Every accepted request starts the automatic reload count over.
      */
     public void openDoc(OnlineDocInfo docInfo) {
-        if (!mCurrentDocId.equals(docInfo.getDocId())) {
+        if (!mCurrentDocId.equals(docInfo.getDocId()) || mLoadFailed) {
             mDocinfo = docInfo;
+            mReloadCount = 0;
             openDocInner(docInfo.getDocUrl(), docInfo.getDocId(), docInfo.getDocType());
         }
     }
@@ -241,10 +265,45 @@
             mCurrentDocId = docID;
             mCurrentDocUrl = getRandCurrentDocUrl(docUrl);
             mLoadFinished = false;
+            mLoadFailed = false;
+            mWebView.removeCallbacks(mReloadRunnable);
             mWebView.loadUrl(mCurrentDocUrl);
             ReportManager.reportOpenDoc(docID, docType, docUrl, "");
             mOpentime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Marks the current document as failed and schedules another load of it, waiting longer after
+     * each attempt; after MAX_RELOAD_COUNT attempts it stops and waits for openDoc.
+     */
+    private void handleDocLoadError() {
+        mLoadFailed = true;
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.removeCallbacks(mReloadRunnable);
+        if (mReloadCount < MAX_RELOAD_COUNT) {
+            mWebView.postDelayed(mReloadRunnable, RELOAD_DELAY_MS * (mReloadCount + 1));
+            LogUtils.getInstance().e(TAG, "doc load error, reload scheduled:" + mCurrentDocId);
+        } else {
+            LogUtils.getInstance().e(TAG, "doc load error, reload given up:" + mCurrentDocId);
+        }
+    }
+
+    /**
+     * Loads the current document again with a new rand value, so cached slide and star state are
+     * replayed once it finishes; it does nothing if the failure was cleared or another document
+     * was opened meanwhile.
+     */
+    private void reloadCurrentDoc() {
+        if (mWebView == null || !mLoadFailed || mDocinfo == null
+                || !mCurrentDocId.equals(mDocinfo.getDocId())) {
+            return;
+        }
+        mReloadCount++;
+        LogUtils.getInstance().e(TAG, "reload doc:" + mCurrentDocId + " attempt:" + mReloadCount);
+        openDocInner(mDocinfo.getDocUrl(), mDocinfo.getDocId(), mDocinfo.getDocType());
     }
 
     private String getRandCurrentDocUrl(String docUrl) {
@@ -288,11 +347,16 @@
 
 
     /**
-     * Clears the WebView reference and the document and slide state; the star count, score cache,
-     * score callback and listener are kept.
+     * Cancels a pending reload and clears the WebView reference and the document, slide and
+     * load-failure state; the star count, score cache, score callback and listener are kept.
      */
     public void reset() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mReloadRunnable);
+        }
         mWebView = null;
+        mLoadFailed = false;
+        mReloadCount = 0;
         mCachedDocId = "";
         mLoadFinished = false;
         mIsPageCmdCached = false;
@@ -327,18 +391,24 @@
 
             LogUtils.getInstance().e(TAG, "onPageFinished:" + url);
 
-            // This is set for any finished page, including the not-found page, so later commands
-            // are sent directly.
-            mLoadFinished = true;
-            // Replays the star count and slide only when this page is the current document and the
-            // cached slide belongs to it.
-            if ((!TextUtils.isEmpty(originalUrl) && originalUrl.equals(mCurrentDocUrl)
-                    || url.equals(mCurrentDocUrl))
-                    && mCurrentDocId.equals(mCachedDocId)) {
-                updateStarCountInner(mCachedStarCount);
-                gotoSlideInner(mCachedPageIndex, mCachedStepIndex);
-                mIsPageCmdCached = false;
-                LogUtils.getInstance().e(TAG, "onPageFinished slide cached page" + url);
+            if (mLoadFailed) {
+                // The current document failed; neither its own finish nor the not-found page ends
+                // loading, so commands stay cached until a reload succeeds.
+                LogUtils.getInstance().e(TAG, "onPageFinished after load error:" + url);
+            } else {
+                // This is set for any other finished page, including the not-found page shown for
+                // a later navigation error, so later commands are sent directly.
+                mLoadFinished = true;
+                // Replays the star count and slide only when this page is the current document and
+                // the cached slide belongs to it.
+                if ((!TextUtils.isEmpty(originalUrl) && originalUrl.equals(mCurrentDocUrl)
+                        || url.equals(mCurrentDocUrl))
+                        && mCurrentDocId.equals(mCachedDocId)) {
+                    updateStarCountInner(mCachedStarCount);
+                    gotoSlideInner(mCachedPageIndex, mCachedStepIndex);
+                    mIsPageCmdCached = false;
+                    LogUtils.getInstance().e(TAG, "onPageFinished slide cached page" + url);
+                }
             }
 
             // Reports the time since openDocInner for every finished page once mDocinfo is set;
@@ -364,12 +434,21 @@
         }
 
         /**
-         * This error callback switches the view to the bundled not_found page; the request-based
-         * overload below only calls super.
+         * This error callback switches the view to the bundled not_found page and, when the error
+         * belongs to the current document, schedules a reload of it; the request-based overload
+         * below only calls super.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.getInstance().e(TAG, "onReceivedError:" + errorCode + " " + failingUrl);
+            // An error while the current document is still loading, or for its own URL, counts as
+            // a failed load: commands stay cached and a reload is scheduled.
+            if (!TextUtils.isEmpty(mCurrentDocId)
+                    && (!mLoadFinished || mCurrentDocUrl.equals(failingUrl))) {
+                mLoadFinished = false;
+                handleDocLoadError();
+            }
             view.loadUrl("file:///android_asset/not_found.html");
         }
 
